The search results list shows each product name as plain text, so the user has to scan every row to see where their query matched. The adapter only knows the results, not what was searched for. It should optionally accept the search keyword and highlight every case-insensitive occurrence of it in each product name, using a default colour that the screen can change. When the keyword changes, rows already on screen should update without building a new adapter. Existing screens that only pass the list and context must keep working and show names exactly as they do today.

Today the adapter's only job in `onBindViewHolder` is to put `listBean.getProductName()` into `holder.mText` and wire up the tap. The constructor receives the result list and a `Context`. Nothing tells the adapter what the user typed, so it cannot show why a row appeared. That is the gap. For a search screen, emphasising the matched part of each name is the obvious next feature. The adapter is the only place that turns a bean into the visible text, so the feature belongs here rather than in the activity.

The first decision is how the keyword gets in. `SearchActivity` builds the adapter with `new SearchAdapter(list, SearchActivity.this)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays untouched. A three-argument overload delegates to it and then stores the keyword. A search screen usually re-queries as the user types, so a constructor alone is not enough. A public setter stores the new keyword and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlight. A second setter lets the screen choose the colour, and it also triggers a rebind. The default is `Color.RED`, held in a constant. I avoid an `R.color` entry because I cannot assume one exists in the app's resources.

For the highlighting I build a `SpannableString` over the product name and attach a `ForegroundColorSpan` to every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text were ever edited. Another route is lower-casing both name and keyword and using `indexOf`. I am not taking it. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, so a span could land on the wrong letters or run past the end. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively without ever building a second string, so every index I use is an index into the real name.

When a match is found, the scan jumps forward by the keyword length; otherwise it moves one character. Matches therefore never overlap, and two spans never cover the same characters. The loop condition is `i + length <= name.length()`, so it never asks `regionMatches` to read past the end of the name. The keyword is trimmed before matching. A search box often holds trailing spaces, and a keyword of "tea " would then fail to match "Green Tea" at its end.

There are several edge cases. If the product name is null, the helper returns it unchanged. `setText` then receives a null `CharSequence`, which `TextView` shows as empty, exactly what the current `setText(listBean.getProductName())` does with a null `String`. If the keyword is null, empty, or only whitespace, the helper also returns the name untouched. The two-argument constructor and any caller that never sets a keyword therefore get the same plain text as now. If the keyword is longer than the name, the loop body never runs. If the keyword never occurs, I return the plain `String` rather than an empty spannable, so rows without a match carry no span objects at all.

A worked example. Take a product named "Green Tea Latte" with keyword "tea". Under the present lines the row shows "Green Tea Latte" in the default text colour. Under the new lines the scan finds a case-insensitive match at index 6, spans characters 6 to 9 ("Tea"), and jumps to index 9. No further match is found, because "Latte" contains no "tea". The row shows the same words with only "Tea" coloured red.

A second example is "Banana" with keyword "A". The matches fall at indices 1, 3 and 5, each one character long, so every "a" is coloured. With keyword "aa" and a name "aaa", the scan matches at 0, jumps to 2, and stops because `2 + 2 > 3`. Only the first two letters are coloured, which is the non-overlapping behaviour I want.

Only a few other places change. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all framework classes alongside the ones the file already imports. The binding line now passes the helper's result to `setText` instead of the raw name. The header comment describes the adapter as listing names, so it needs a sentence about the optional highlight to stay true. The click listener, `getItemCount` and the `ViewHolder` binding are untouched. The detail screen still receives the same bean under "searchbean", and the logging stays as it is.

I also considered keeping the keyword inside the beans, or having the activity pass pre-built spans in the list. Both would change `SearchBean.ListBean` or its producers. The bean is also serialised into the intent, so adding view state to it would be wrong. Keeping the keyword as adapter state keeps the model clean. It also means `SearchActivity` can adopt the feature with one call after each query, or not at all.

A test should pin down several things. A null or blank keyword must leave the text as a plain `String` equal to the product name. "Green Tea Latte" with "tea" must yield exactly one `ForegroundColorSpan` from 6 to 9. A keyword in a different case than the name must still match. "aaa" with "aa" must produce a single span from 0 to 2. A null product name must not throw. A setter test should check that changing the keyword or the colour notifies the adapter, so that bound rows refresh.

@@ -2,13 +2,18 @@
  * Lists search results, one row per SearchBean.ListBean, each showing its product name. Tapping a
  * row's container opens ProductDetailsActivity with the bean attached. ViewHolder gets its views
  * through ButterKnife binding. The list passed to the constructor is read directly for both the
- * count and the binding.
+ * count and the binding. When a search keyword is set, every case-insensitive occurrence of it in
+ * the product name is drawn in the highlight colour; without one the name is shown plain.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,18 @@
     private List<SearchBean.ListBean> list;
     private Context mContext;
     private static final String TAG = "SearchAdapter";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<SearchBean.ListBean> list, Context context) {
         this.list = list;
         mContext = context;
+    }
+
+    public SearchAdapter(List<SearchBean.ListBean> list, Context context, String keyword) {
+        this(list, context);
+        mKeyword = keyword;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchBean.ListBean listBean = list.get(position);
 
-        holder.mText.setText(listBean.getProductName());
+        holder.mText.setText(highlight(listBean.getProductName()));
         holder.mLr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,40 @@
         return count;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. regionMatches compares
+    // against the original name, so span indices always line up with the displayed text.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text)
         TextView mText;
